The call record list is filled in two passes, first the records fetched with onlineStatus 1 and then those fetched with onlineStatus 2, and both end up in one uninterrupted run of rows. Nothing shows where the first group stops, so a user scrolling down cannot tell that the ordering starts over. Please set the second group apart with a clearly wider gap, in the page's background colour, above its first row. The gap should appear only when both groups have rows, never above the load-more footer, and it must stay correct across refreshes.

The list shows two result sets as if they were one. The file's own header comment says so: records are requested with onlineStatus 1 until a short page arrives, then again from page 1 with onlineStatus 2, and the second set is added to the same list. The only decoration that initView installs is a DividerItemDecoration, which treats every row alike, so the join between the two sets looks like any other row boundary.

Take a first pass that returns 7 records and a second pass that returns 5. Under the present lines the user sees 12 rows with identical separators, although the row at position 7 begins a new set. With the new lines the row at position 7 gets an 8dp band above it in ColorRes.background, and the other 11 rows keep the offsets they have now.

The missing piece is a single number: how many records belonged to the first pass. The fragment knows currentPage and onlineStatus, but those describe the next request, not the rows already on screen. Once resetFilter has set currentPage back to 1 and onlineStatus to 2, nothing among those fields says where the first set ended. I therefore keep a firstPassCount field beside the other paging state, with 0 meaning that the first pass has not ended yet.

The right moment to fill it is resetFilter. That is the one place where onlineStatus becomes 2, and at that moment everything in adapter.data precedes the results of the second pass. Reading adapter.data.size there works whether the first pass took one page or several, so I need no running total per page. It also happens before any second-pass row can be added, which means the boundary is known by the time that row is measured.

The count has to be cleared when the list is replaced, and the timing matters. Clearing it at the start of a refresh would be too early, because the old rows stay on screen until a response arrives, and the band would vanish from a list that has not changed. So I clear it in onRecords, inside the refreshing branch, just ahead of the code that replaces the rows. If a refresh fails, that branch never runs, and the old rows keep their old boundary.

If the replacing response is itself a short page, the count goes to 0 and is then set again by resetFilter in the same callback. All of this happens before the next layout, assuming the callback is delivered on the main thread, which it probably is since it already touches binding and adapter directly. No frame should therefore be drawn with the intermediate value.

I considered inserting a separator item into the adapter's data instead. That would need a second item type in CalledAdapter, and it would shift the positions that the click handler probably uses to look up records. It would also put a row in adapter.data that is not a call record. A gap is purely visual, so an ItemDecoration fits better: the data, the positions and the adapter all stay as they are.

I also considered a text label in the band. The parameter name suggests that 1 means online and 2 means offline, but that is an inference about what the server returns, and a wrong label would be worse than none. A plain gap says only what the code is sure of, namely that a new group starts here. A label could follow once the meaning of the two values is confirmed.

The footer is the trap in this design. When the first pass has ended and the second has not answered, the load-more view most likely sits at the position right after the last record, which is exactly firstPassCount. Comparing positions alone would put the band above the footer. secondPassPosition therefore returns firstPassCount only if it lies in 1 until adapter.data.size, so there must be a real record at that position. With 7 first-pass records and an empty second pass, 7 is not below 7, and no band appears.

The same range covers the opposite case. If the first pass returns nothing, firstPassCount is 0, which is below the lower bound of 1, so the list starts directly with second-pass rows and has no stray band at the top. It covers an empty list as well, because the range 1 until 0 contains nothing. In all these cases the function returns RecyclerView.NO_POSITION.

That return value needs one more guard inside the decoration. getChildAdapterPosition also returns NO_POSITION, for example for a row that is animating out, so a bare equality check would match "no boundary" with "no position" and paint a band above a disappearing row. isBoundary rejects NO_POSITION first and only then compares the position with the boundary.

For the drawing, getItemOffsets reserves the height above the boundary row, and onDraw paints the reserved strip. It starts from getDecoratedBoundsWithMargins, so a top margin on the row layout does not displace the band, and it adds translationY so that the band follows the row while it animates. The canvas is clipped to the padding when the RecyclerView clips to padding. The decoration asks for the boundary through a lambda each time, so it always sees the current count and never has to be replaced after a refresh.

The colour is the one the divider already uses, now read once into a local and shared by both decorations. The height is 8dp, scaled by the density from the view's resources. The 8 sits in a named value next to pageSize-style settings rather than inside the layout code, so it is easy to adjust. The constructor parameter is named bandColor so that it cannot be confused with the color property of the Paint it initialises.

A test should pin the boundary for a few combinations of pass sizes: 7 and 5 give position 7, while 0 and 5, or 7 and 0, give no boundary. It should also cover a first pass of 20 records followed by an empty page, where the boundary must be 20. A refresh that replaces 7 first-pass records with 3 should move the band to position 3, and a failed refresh should leave it where it was. On a device, I would check that the footer never carries the band while the second pass is loading.

@@ -1,6 +1,8 @@
 /*
  * Lists call records in pages of 20, fetched in two passes: first with onlineStatus 1, then, once
  * that pass returns a short page, again from page 1 with onlineStatus 2, added to the same list.
+ * When both passes have records, a wider gap above the first record of the second pass shows where
+ * the list starts over.
  * Pull-to-refresh and the adapter's load-more module both go through loadRecords, which reads the
  * shared currentPage, onlineStatus and refreshing fields to decide what to request and whether to
  * replace or add to the list. A generation counter, raised on each refresh, lets responses to
@@ -8,10 +10,14 @@
  */
 package com.talvono.chat.layam.page.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.HttpRequests
 import app.api.HttpResultSubscriber
 import app.ids.ColorRes
@@ -41,6 +47,15 @@
      * ignored, so a refresh discards pages still in flight from before it.
      */
     private var requestGeneration = 0
+    /**
+     * Number of records in the list that were loaded with onlineStatus 1, known once that pass has
+     * ended; 0 until then.
+     */
+    private var firstPassCount = 0
+    /**
+     * Height in dp of the gap between the records of the two passes.
+     */
+    private val passGapDp = 8
     val itemClickListener = OnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
     override fun getLayoutId(): Int = LayoutIds.fragment_called
     override fun initView(view: View) {
@@ -48,8 +63,13 @@
         val layoutManager = LinearLayoutManager(context)
         binding.recordRecyclerView.layoutManager = layoutManager
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        divider.setDrawable(ColorDrawable(ColorUtils.getColor(ColorRes.background)))
+        val backgroundColor = ColorUtils.getColor(ColorRes.background)
+        divider.setDrawable(ColorDrawable(backgroundColor))
         binding.recordRecyclerView.addItemDecoration(divider)
+        val passGap = (passGapDp * view.resources.displayMetrics.density).toInt()
+        binding.recordRecyclerView.addItemDecoration(
+            PassBoundaryDecoration(passGap, backgroundColor) { secondPassPosition() }
+        )
         //设置加载更新的监听
         adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         adapter.loadMoreModule.loadMoreView = LoadMoreFooter()
@@ -97,12 +117,24 @@
 
     /**
      * Restarts paging at page 1 with onlineStatus 2 and refreshing false, so the next results are
-     * added below what is already shown.
+     * added below what is already shown. The number of records shown so far is kept, as it is the
+     * position where those results begin.
      */
     fun resetFilter() {
         currentPage = 1
         refreshing = false
         onlineStatus = 2
+        firstPassCount = adapter.data.size
+    }
+
+    /**
+     * Position of the first record loaded with onlineStatus 2, or NO_POSITION unless both passes
+     * have records in the list. The upper bound keeps the load-more footer, which follows the last
+     * record, from being taken for a record of the second pass.
+     */
+    private fun secondPassPosition(): Int {
+        val bothPassesShown = firstPassCount in 1 until adapter.data.size
+        return if (bothPassesShown) firstPassCount else RecyclerView.NO_POSITION
     }
 
     private fun loadRecords() {
@@ -127,6 +159,9 @@
                     binding.refreshLayout.finishRefresh(true)
                     adapter.loadMoreModule.isEnableLoadMore = true
                     if (refreshing) {
+                        // Cleared only now, because the old records and their gap stay on screen
+                        // until a response replaces them.
+                        firstPassCount = 0
                         // The empty view is set only on a replacing load with no records; an empty
                         // page that is added leaves the list as it is.
                         if (recordEntities.isEmpty()) {
@@ -165,3 +200,49 @@
             })
     }
 }
+
+/**
+ * Leaves a band of the given height in pixels above the row at boundaryPosition and paints it in
+ * bandColor. The position is asked for on every layout and draw, so it may change with the list;
+ * NO_POSITION means that there is no band.
+ */
+private class PassBoundaryDecoration(
+    private val height: Int,
+    bandColor: Int,
+    private val boundaryPosition: () -> Int
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply { color = bandColor }
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (isBoundary(view, parent)) height else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (!isBoundary(child, parent)) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // translationY keeps the band attached to the row while it is animated.
+            val top = bounds.top + child.translationY
+            canvas.drawRect(0f, top, parent.width.toFloat(), top + height, paint)
+        }
+        canvas.restore()
+    }
+
+    private fun isBoundary(view: View, parent: RecyclerView): Boolean {
+        // A row that is being removed has NO_POSITION too and must not match a missing boundary.
+        val position = parent.getChildAdapterPosition(view)
+        return position != RecyclerView.NO_POSITION && position == boundaryPosition()
+    }
+}
